Saving a rule in the editor accepts anything the user typed. An unparsable font size, width, height or position is silently swapped back to the old number, and a malformed colour likewise. An empty colour field probably crashes the save. A broken regular expression is stored as it is. The user gets no hint about any of this, either while typing or on Save. The editor should show next to each field when its value cannot be used. Save should refuse to store the rule while such values exist, and tell the user which fields to correct.

Today saveRule calls readValues on the "rule_editor" file, writes ruleItem to the database, answers RESULT_OK and finishes. readValues treats the typed values in four different ways. The notification numbers go through toInt, which quietly returns the old value for text such as "abc", "" or "99999999999". The two colours go through toColour, which quietly returns the old colour for text such as "#12". The mode goes straight into Integer.parseInt. The regex, read from "RX", is copied without any look at its content. The user sees none of this. The summary shows the text exactly as typed, the save appears to succeed, and the next time the editor opens the field holds something else.

There is a sharper case in toColour. Its comment says parseColor throws IllegalArgumentException for text it does not know. But parseColor reads the first character of its argument before checking anything. On the platform implementations I know, an empty string therefore fails with an index exception, which is not an IllegalArgumentException. The catch does not take it, so clearing the background colour field and pressing Save probably ends the activity with a crash instead of keeping the old colour.

The regex is the other real gap. Given its name, it is probably compiled as a Java regular expression wherever rules are applied. An unclosed group like "([0-9]" is stored without complaint and only misbehaves later, far from the place where it was typed.

What I want is one check per field, used in two places. The first use is the summary, so the user sees the problem as soon as the edit dialog closes. The second is Save, so nothing reaches the database while any checked value is unusable. The check is a static problemOf(key, text). It returns null when the text is fine and a short reason when it is not. The mode and the five notification numbers must parse as ints. The two colours must be non-empty and accepted by Color.parseColor. The regex must compile with Pattern.compile, and the reason quotes PatternSyntaxException.getDescription. Every other key accepts any text, as it does now. I leave the start and end times alone because nothing nearby tells me their format, and inventing one could reject rules that work today. The readValues comment that claimed malformed times keep the old value was never true of the code, so I reword it to say the times are copied as they are.

Why refuse the save rather than keep the silent fallback? A fallback that the user cannot see is worse than an error, because it looks like success. Why not a "save anyway" choice? It would still store an invalid regex and would bring back the silent reverts for the numbers. Cancel already exists for someone who wants to give up. So the outcome is simple: correct the fields or cancel.

The live marking fits into showValue. RuleValueChangeListener probably calls it with the new value whenever a preference changes, and onCreate calls it for every stored key. That makes it the single place where a summary is built. I compute the problem once at the top, only when the value is a String; the boolean "EN" and the day set never have one. The ListPreference branch and the EditTextPreference branch then pass their summary through a small withProblem helper, which appends the reason in parentheses. The MultiSelectListPreference branch is left as it is. A ListPreference's entries are fixed, so a problem there only shows up with an unmatched raw value, and that is exactly the case the check is meant to catch.

For Save I add findProblems. It walks a fixed CHECKED_KEYS array in the order writeValues uses and builds one line per bad field: the preference title, a colon, and the reason. I deliberately do not iterate values.getAll(), as onCreate does. Its order comes from a hash map, and the list of problems should not shuffle between runs. The title comes from findPreference(key). If a preference had no title, or the key were somehow missing, the key itself is used, so the message never reads "null".

saveRule now reads the SharedPreferences once. If findProblems returns a non-empty text, it shows an AlertDialog titled "Rule not saved" with the list and an OK button, and returns. In that case it sets no result and does not finish, and the edits stay in the file. Only an empty problem text leads to readValues, the database update and RESULT_OK, exactly as before. The AlertDialog import is the only new Android dependency, and it belongs to the same framework as PreferenceActivity. The regex check needs java.util.regex.Pattern and PatternSyntaxException.

toColour and the new isColour share the colour test, so the empty-string crash disappears from both paths. toColour becomes a one-line conditional: it calls parseColor only after isColour has accepted the text, and otherwise returns old. isInt mirrors toInt but answers a boolean. I keep toInt itself unchanged, since readValues still relies on it. With the check in front, its fallback now only acts as a safety net. I reword the readValues comments that talked about the fallbacks being the normal behaviour.

Here are two examples. Suppose the font size field holds "12a". Today the summary reads "12a", Save succeeds, and the font size silently stays at its old value, say 14. With the change the summary reads "12a (not a whole number)". Save shows the dialog with a line of the font size preference's title followed by ": not a whole number", and the database row is untouched until the user fixes the field.

Suppose the regex is "([0-9]". Today it is stored and the editor closes. Now its summary gains the pattern exception's description, typically "Unclosed group", and Save is refused. An empty regex still passes, since Pattern.compile accepts the empty string, so rules that have no regex keep saving.

Edge cases. A rule stored earlier with a bad value now shows the marker as soon as the editor opens, because onCreate passes every stored value through showValue. It cannot be saved until that field is corrected. That is intended, but it is the one behaviour change existing rules will notice. After a recreation the dialog is not restored. The edits survive in the file, so a second tap on Save shows it again. The RESULT_OK contract and the "ruleOutgoing" extra are unchanged for a successful save. Cancel and Back behave as before. The class comment gains a sentence on the refusal, because a caller waiting for a result now simply gets nothing until the user either fixes the values or cancels.

Tests should pin down problemOf. "12a", "" and "99999999999" under "NCFS" give a reason, and "-1" gives null. "" and "#12" under "NCBC" give a reason, while "#FF000000" and "red" give null. "([0-9]" under "RX" gives a reason, and "" and "^0" give null. Any text under "TI" gives null. A save with one bad field should leave the database row unchanged and keep the activity open, and a save with all fields valid should still end in RESULT_OK with "ruleOutgoing" true for mode 0.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.prefixer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,16 +28,33 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Edits the stored rule whose database id comes in the extra "ruleNo". Save stores it and answers
  * RESULT_OK with "ruleOutgoing" (mode 0); Cancel and Back leave it unchanged (RESULT_CANCELED).
+ * While the mode, the regex, a colour or a notification number cannot be parsed, Save stores
+ * nothing, lists the problems in a dialog and keeps the editor open without setting a result.
  * The values are kept in the preferences file "rule_editor" while editing, never in the app's
  * own preferences, and are filled from the rule only on a fresh start.
  */
 public class PrefixRuleEditor extends PreferenceActivity {
 	// Active days in the stored order, Monday first, as PrefixerRuleItem's default
 	private static final String[] DAYS = { "D2", "D3", "D4", "D5", "D6", "D7", "D1" };
+
+	/**
+	 * Keys whose text is parsed on the way back, in the order of writeValues, which is also the
+	 * order in which findProblems lists them.
+	 */
+	private static final String[] CHECKED_KEYS = { "IO", "RX", "NCBC", "NCFC", "NCFS", "NCWI", "NCHE", "NCPX",
+			"NCPY" };
+
+	// Keys whose text must be an int
+	private static final String[] NUMBER_KEYS = { "IO", "NCFS", "NCWI", "NCHE", "NCPX", "NCPY" };
+
+	// Keys whose text must be a colour that isColour accepts
+	private static final String[] COLOUR_KEYS = { "NCBC", "NCFC" };
 
 	/**
 	 * Loaded from the database in every onCreate, even after a recreation, when the unsaved edits
@@ -149,14 +167,15 @@
 	}
 
 	/**
-	 * Copies the edited values back into the rule. A malformed time, number or colour keeps the
-	 * rule's old value.
+	 * Copies the edited values back into the rule. saveRule calls it only when findProblems finds
+	 * nothing, so the mode, the numbers and the colours parse here; the fallbacks to the rule's old
+	 * value remain only for safety. The times are copied as they are.
 	 */
 	private void readValues(SharedPreferences values) {
 		ruleItem.setEnabled(values.getBoolean("EN", false));
 		ruleItem.setTitle(values.getString("TI", ""));
-		// Unlike the notification numbers, the mode goes through Integer.parseInt without toInt,
-		// so it must hold an integer string.
+		// Unlike the notification numbers, the mode goes through Integer.parseInt without toInt;
+		// saveRule has already checked that it holds an integer string.
 		ruleItem.setMode(Integer.parseInt(values.getString("IO", "0")));
 		ruleItem.setRegex(values.getString("RX", ""));
 		ruleItem.setRemoveChars(values.getString("RC", ""));
@@ -201,7 +220,8 @@
 		format.setMessage(values.getString("NCMT", ""));
 		format.setVibrationMode(values.getString("NCVM", ""));
 		format.setVibratePattern(values.getString("NCVP", ""));
-		// For example "#12" is not a valid colour, so the old background colour is kept.
+		// For example "#12" is not a valid colour; saveRule refuses it, and toColour would keep the
+		// old background colour.
 		format.setBackgroundColor(toColour(values.getString("NCBC", ""), format.getBackgroundColor()));
 		format.setFontColor(toColour(values.getString("NCFC", ""), format.getFontColor()));
 		format.setFontSize(toInt(values.getString("NCFS", ""), format.getFontSize()));
@@ -226,26 +246,87 @@
 	}
 
 	/**
+	 * Gives the colour that text stands for, or old when isColour refuses it.
+	 */
+	private static int toColour(String text, int old) {
+		return isColour(text) ? Color.parseColor(text) : old;
+	}
+
+	/**
 	 * Color.parseColor accepts #RRGGBB, #AARRGGBB and the colour names it knows, and it throws
-	 * IllegalArgumentException for other text such as "#12".
-	 */
-	private static int toColour(String text, int old) {
+	 * IllegalArgumentException for other text such as "#12". Empty text is refused before the
+	 * call, since parseColor reads the first character without checking the length.
+	 */
+	private static boolean isColour(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
 		try {
-			return Color.parseColor(text);
+			Color.parseColor(text);
+			return true;
 		} catch (IllegalArgumentException e) {
-			return old;
-		}
-	}
-
-	/**
-	 * Shows a value as the summary of its preference: the label of a choice, the text itself.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether text is an int; "abc", "" and "99999999999", which overflows, are not.
+	 */
+	private static boolean isInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String candidate : keys) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells why text cannot be stored under key, or gives null when it can. The mode and the
+	 * notification numbers must be ints, the colours must pass isColour and the regex must
+	 * compile; an empty regex compiles. Every other key accepts any text.
+	 */
+	private static String problemOf(String key, String text) {
+		if ("RX".equals(key)) {
+			try {
+				Pattern.compile(text);
+				return null;
+			} catch (PatternSyntaxException e) {
+				return "invalid regular expression: " + e.getDescription();
+			}
+		}
+		if (contains(NUMBER_KEYS, key)) {
+			return isInt(text) ? null : "not a whole number";
+		}
+		if (contains(COLOUR_KEYS, key)) {
+			return isColour(text) ? null : "not a colour such as #RRGGBB or #AARRGGBB";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a value as the summary of its preference: the label of a choice, the text itself,
+	 * followed by the reason in parentheses when problemOf refuses the value.
 	 */
 	void showValue(Preference preference, Object value) {
+		// Checked here as well as on Save, so that a value that cannot be saved is marked as soon
+		// as it is entered; a value that is no String, such as the boolean EN, has no problem.
+		String problem = value instanceof String ? problemOf(preference.getKey(), (String) value) : null;
 		if (preference instanceof ListPreference) {
 			ListPreference list = (ListPreference) preference;
 			// The index is -1 when no entry value matches, and then the raw text is shown.
 			int index = list.findIndexOfValue((String) value);
-			preference.setSummary(index >= 0 ? list.getEntries()[index] : (String) value);
+			CharSequence label = index >= 0 ? list.getEntries()[index] : (String) value;
+			preference.setSummary(withProblem(label, problem));
 		} else if (preference instanceof MultiSelectListPreference) {
 			MultiSelectListPreference list = (MultiSelectListPreference) preference;
 			StringBuilder summary = new StringBuilder();
@@ -261,8 +342,16 @@
 		} else if (preference instanceof EditTextPreference) {
 			// Any other preference, such as the switch holding the boolean EN, keeps the summary
 			// it has.
-			preference.setSummary((String) value);
-		}
+			preference.setSummary(withProblem((String) value, problem));
+		}
+	}
+
+	/**
+	 * For example the summary "12a" with the problem "not a whole number" reads
+	 * "12a (not a whole number)"; without a problem the summary is returned as it is.
+	 */
+	private static CharSequence withProblem(CharSequence summary, String problem) {
+		return problem == null ? summary : summary + " (" + problem + ")";
 	}
 
 	@Override
@@ -291,7 +380,15 @@
 
 	private void saveRule() {
 		// The file holds every edit, because each preference writes its value on change.
-		readValues(getPreferenceManager().getSharedPreferences());
+		SharedPreferences values = getPreferenceManager().getSharedPreferences();
+		// Nothing reaches the database while a value cannot be parsed; the activity stays open
+		// with the edits in place, and no result is set.
+		String problems = findProblems(values);
+		if (problems.length() > 0) {
+			showProblems(problems);
+			return;
+		}
+		readValues(values);
 
 		PrefixerRuleDBAdapter ruleDatabase = new PrefixerRuleDBAdapter(this);
 		ruleDatabase.open();
@@ -305,4 +402,33 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Lists every checked value that cannot be saved, one line per preference with its title and
+	 * the reason, in the order of CHECKED_KEYS; the text is empty when the rule can be saved.
+	 */
+	private String findProblems(SharedPreferences values) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : CHECKED_KEYS) {
+			String problem = problemOf(key, values.getString(key, ""));
+			if (problem != null) {
+				Preference preference = findPreference(key);
+				CharSequence title = preference != null && preference.getTitle() != null ? preference.getTitle()
+						: key;
+				problems.append(problems.length() > 0 ? "\n" : "").append(title).append(": ").append(problem);
+			}
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Tells the user why Save stored nothing; OK only closes the dialog and the editing goes on.
+	 */
+	private void showProblems(String problems) {
+		new AlertDialog.Builder(this)
+				.setTitle("Rule not saved")
+				.setMessage("Correct these values and save again:\n\n" + problems)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
